The banner only changes page when someone swipes it or taps a dot, so on a screen where nobody touches it the second and later images are never seen. A screen should be able to ask the banner to page by itself at an interval it chooses, returning to the first image after the last, with or without dots. It must hold still while a finger is on it and while its window is not showing, and give every newly selected page its full time. Screens that do not ask must behave exactly as today.

The banner has two ways to change page once it is filled, and both need a hand on the screen. The class comment describes them: selecting a page checks its dot, and checking a dot moves the pager. Nothing in that arrangement is driven by time. A list of five images therefore shows its first one until the user acts, and the other four depend on the user noticing the dots.

The state I need is already half there. onPageSelected stores the selected index in mPosition, which is exactly the number from which a next page can be worked out. The assignment sits after the dot handling and outside its null guard, so it is right even when a banner has no dots. I build on that field and do not introduce a second idea of the current page.

The feature has to be opt-in. The two detail screens that use the banner call setBannerData with true and expect a banner that stays put, and suddenly moving images there would be a visible change nobody asked for. So the interval starts at zero, zero means off, and a screen that wants movement calls setAutoAdvanceInterval with a number of milliseconds. I clamp negative values to zero, which lets one setter both start and stop the paging and avoids a start and stop pair that can disagree with each other.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable. A Timer would fire on another thread and need a hop back to the main one before touching the pager. A separate Handler would work, but the view already offers the same queue, and one Runnable instance is easy to cancel. Everything then happens on the main thread, so no state can change halfway through a turn.

All booking goes through scheduleAutoAdvance. It first removes any pending turn and then posts a new one only if canAutoAdvance agrees. Because it always cancels first, calling it twice is harmless, and I can call it from every place where a condition changes without counting who called last. That matters here, since one user action can pass through several callbacks: a refresh with dots may select page zero and land in onPageSelected before setBannerData itself finishes.

Take three items and an interval of 4000. Today mPosition is 0 after filling and is still 0 a minute later. With the new code the first turn computes (0 + 1) % 3, which is 1, and the next computes 2. The one after gives (2 + 1) % 3, which is 0, and the cycle begins again, each step coming four seconds after the previous one.

The step back to the first page deserves its own treatment. A smooth scroll from page 2 to page 0 would sweep backwards across the page between them, and on a long list that looks like a rewind. I pass next > mPosition as the smooth flag, so forward steps slide and the return to the start jumps. The alternative is to make the adapter pretend to have endless pages, but then the pager position would no longer equal the dot index or the item index, and the link between dots and pages relies on that equality.

A single image needs no timer at all. canAutoAdvance asks for more than one item, so with one item or an empty list nothing is posted, and the modulo in the Runnable never meets a size of zero. For that to hold when the contents change, setBannerData must reschedule after copying the new list: going from three items to none cancels the pending turn, and going from none to three starts one if an interval was set earlier. Screens can thus set the interval before or after the data.

A refresh without dots leaves one odd case. If the user is on index 4 of five items and the list is replaced by two with showPoints false, mPosition can still be 4, because nothing need select a page. The next turn gives (4 + 1) % 2, which is 1, a valid index, and since 1 is not greater than 4 it jumps there. The Runnable also calls scheduleAutoAdvance itself after moving, so the cycle continues even if the pager was already on that page and reports no selection.

Touch is the condition people would notice most if it were wrong. I watch it in dispatchTouchEvent, because that sees presses meant for the pager and for the dots alike, before either child claims them, whereas a touch listener on the pager would miss the dots. A press sets mTouching and cancels the pending turn; release or cancel clears it and books a full interval. The method returns exactly what the superclass returned, so swiping and tapping are handled as before.

There is a trap in that method. When no child takes the press, Android does not send the rest of the gesture to this view, so a flag set blindly on the press would never be cleared and the banner would stop for good. Setting mTouching to the superclass result avoids this: an unclaimed press returns false and leaves the timer running. If a scrolling parent takes over the gesture, the banner receives a cancel, which counts as a release.

onPageSelected has to reschedule too. Without it, a page selected by other means, such as a tap on a dot whose click arrives after the release, could be replaced moments later by a turn booked earlier. With the call there, each newly selected page gets its whole interval. During a drag the call does nothing but cancel, because mTouching is still true, and the release then books the turn.

The last condition is the window. Paging behind another screen would waste work and load images nobody looks at, and a turn still posted after the view is detached would keep the screen's views reachable for longer than needed. onWindowVisibilityChanged covers attaching, detaching and going to the background in one place, so I do not need separate attach and detach overrides. I keep its argument in mWindowVisible, because getWindowVisibility can still report the old value while a detach is under way. Hiding also clears mTouching, so a gesture cut off at that moment cannot leave the banner paused. I do not handle the banner's own visibility being set to gone; the pages would then turn unseen, which is harmless.

Tests should use a banner inside a visible activity window and advance the main looper by hand. They should pin that three items go 0, 1, 2, 0 at the chosen interval, that one item never moves, that an interval of zero posts nothing, and that a press holds the page until release plus one full interval. A banner built with a bare constructor and never attached, as the existing test does with an empty list and then a filled one, has no visible window and so must stay still even with an interval set. I would also check that replacing a longer list without dots keeps the index within range.

@@ -3,7 +3,8 @@
  * dots pinned to the bottom centre. setBannerData copies the items, refreshes the adapter and can
  * rebuild the dots. Each page is an ImageView that Picasso loads from the item's image URL. One
  * listener object links the two controls: selecting a page checks its dot, and checking a dot
- * moves the pager to that page.
+ * moves the pager to that page. A screen can also ask for the pages to turn by themselves with
+ * setAutoAdvanceInterval; this is off by default and pauses during touches and while hidden.
  */
 package com.miderel.wst.views;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,34 @@
      * Holds the index of the most recently selected page, updated in onPageSelected.
      */
     private int mPosition;
+    /**
+     * Milliseconds each page stays up before the banner moves on by itself. Zero, the default,
+     * means the banner never moves on its own.
+     */
+    private long mAutoAdvanceInterval;
+    /**
+     * True while a finger is down on the pager or the dots, so a page never moves under it.
+     */
+    private boolean mTouching;
+    /**
+     * Follows onWindowVisibilityChanged. False before the banner is attached, after it is
+     * detached and while its window is hidden.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Shows the next page and books the following turn. Only scheduleAutoAdvance posts it, and
+     * only when there are at least two pages.
+     */
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mPosition + 1) % mItems.size();
+            // Forward steps slide. The return to the first page jumps, because sliding would
+            // sweep backwards over every page in between.
+            viewPager.setCurrentItem(next, next > mPosition);
+            scheduleAutoAdvance();
+        }
+    };
 
     public BannerView(Context context) {
         super(context);
@@ -69,6 +99,8 @@
         if (showPoints) {
             showPoints(mItems.size());
         }
+        // The new list may have too few pages to turn, or be the first one that has enough.
+        scheduleAutoAdvance();
     }
 
     private void showPoints(int num) {
@@ -94,6 +126,61 @@
         if (radioGroup.getParent() == null) {
             addView(radioGroup);
         }
+    }
+
+    /**
+     * Makes the banner turn its pages by itself, starting again from the first page after the
+     * last. Each page stays for intervalMillis. Zero or less turns this off. May be called before
+     * or after setBannerData, and works with or without dots.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        mAutoAdvanceInterval = Math.max(0, intervalMillis);
+        scheduleAutoAdvance();
+    }
+
+    // Drops any pending turn and books a new one a full interval away if turning is allowed now.
+    // Safe to call at any time and as often as needed, since at most one turn is ever pending.
+    private void scheduleAutoAdvance() {
+        removeCallbacks(mAutoAdvance);
+        if (canAutoAdvance()) {
+            postDelayed(mAutoAdvance, mAutoAdvanceInterval);
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        return mAutoAdvanceInterval > 0 && mItems.size() > 1 && mWindowVisible && !mTouching;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody takes is never followed by a release here, so it must not
+                // pause the banner.
+                mTouching = handled;
+                scheduleAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            // A gesture cut off by hiding the window must not leave the banner paused.
+            mTouching = false;
+        }
+        scheduleAutoAdvance();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -148,6 +235,8 @@
                 point.setChecked(true);
             }
             mPosition = position;
+            // However the page was reached, it gets its full time before the next turn.
+            scheduleAutoAdvance();
         }
     }
 
